Showing and hiding a layer live in two separate methods, and who is responsible for a layer's visibility is only implied by the default fade bodies. Callers that know the wanted state as a flag need one entry point, and subclasses overriding the fades need a stated contract.

Right now showLayer sets the layer VISIBLE and then calls fadeInView. hideLayer only calls fadeOutView, and the default fadeOutView is what sets the view GONE. The logic for one layer is split across two mirror-image methods. The rule about visibility is also lopsided and written down nowhere. On the way in, the base class makes the view visible before the hook runs. On the way out, the hook itself has to leave the view gone. The tab interface overrides both fade hooks, so that rule matters, but a reader can only work it out from the default bodies.

I want one method, setLayerVisible(View, boolean), that owns the show-or-hide decision. showLayer and hideLayer become one-line delegations to it, so existing callers keep their names and behaviour. A caller that already holds the desired state as a boolean can pass it straight through instead of choosing between two methods. I am not moving the GONE into the hide path of the new method. That would run before a subclass's fade-out animation and cut it short. Instead the responsibility stays where it is now and gets stated in short comments on fadeInView and fadeOutView.

Behaviour stays exactly the same. showLayer(v) still ends with v VISIBLE followed by fadeInView(v). hideLayer(v) still calls only fadeOutView(v), which by default leaves v GONE. setLayerVisible(v, true) gives the same result as showLayer(v), and setLayerVisible(v, false) the same as hideLayer(v). I am deliberately not skipping the call when the layer is already in the wanted state. A layer can still read VISIBLE while its fade-out animation runs, and skipping a show at that moment would let the layer vanish when the animation ends.

A test should pin the base behaviour. On a plain subclass, setLayerVisible(view, true) leaves the view VISIBLE and setLayerVisible(view, false) leaves it GONE, and showLayer/hideLayer give the same results. A second check should record the hook calls and confirm that the true path calls only fadeInView and the false path calls only fadeOutView.

@@ -58,18 +58,31 @@
         onPushAlert(alert, location);
     }
 
+    /**
+     * Shows or hides a layer of the main screen through the fade hooks.
+     */
+    public void setLayerVisible(View layer, boolean visible) {
+        if (visible) {
+            layer.setVisibility(View.VISIBLE);
+            fadeInView(layer);
+        } else {
+            fadeOutView(layer);
+        }
+    }
+
     public void showLayer(View layer) {
-        layer.setVisibility(View.VISIBLE);
-        fadeInView(layer);
+        setLayerVisible(layer, true);
     }
 
     public void hideLayer(View layer) {
-        fadeOutView(layer);
+        setLayerVisible(layer, false);
     }
 
+    /** Runs after the view was made visible; the default shows it at once. */
     public void fadeInView(View view) {
     }
 
+    /** Must leave the view gone when it finishes; the default hides it at once. */
     public void fadeOutView(View view) {
         view.setVisibility(View.GONE);
     }
